The notice's title can run into its close icon. The title uses the whole width of the row while the icon sits over the end of that same row, so a long title, or an ordinary one in a wordier language or at a larger font size, has its last letters printed underneath the icon. That is hard to read and muddles the one control that is always there to dismiss the notice.

Long titles should wrap before they reach the icon, with a small gap between the two. Titles should stay centred across the sheet, and the icon should keep its size, position and behaviour.

The title row is a Box, and a Box puts its children on top of each other. The title Text takes fillMaxWidth and centres its text, and the Icon is then aligned to CenterEnd over it. Neither child knows about the other. The comment above the Box says as much: the icon is drawn over the title's row, not beside it. That is harmless while the title is short, because centred text leaves free space at both ends. Once a line of the title is nearly as wide as the row, its end lies under the icon.

Some made-up but reasonable sizes show it. Suppose the row is 320dp wide, the icon is 24dp wide and the medium dimension is 16dp. A title that measures 300dp on one line fits in 320dp, so it does not wrap, and centring puts it from 10dp to 310dp. The icon covers 296dp to 320dp, so 14dp of text sits beneath it. A title long enough to wrap is no better off, because its lines may also use the full 320dp.

What the title needs is a reserved strip at the icon's end, as wide as the icon plus a little air. I want the same strip at the other end too. With an inset on the icon's side only, the text would be centred in what is left and would drift away from the middle of the sheet, and the existing comment makes it clear that staying centred is intended. With 24dp plus 16dp on each side, the 300dp title gets 240dp to work with, wraps, and stays between 40dp and 280dp. A 200dp title runs from 60dp to 260dp both before and after, so short titles do not move.

The obvious alternative is a Row with the title weighted and the icon after it. That removes the overlap but shifts the centre, and restoring it takes a blank element at the start that is exactly as wide as the icon. That is the same inset by a longer route, so I keep the Box and put horizontal padding on the title.

The remaining question is where the icon's width comes from. The Icon has no size modifier, so it is drawn at whatever size its drawable declares. Writing 24dp into the padding would be a guess that could be wrong today and would go stale silently if the asset changed. Forcing the icon to a fixed size would make the number true but might change how it looks. The painter already carries the answer in intrinsicSize, in pixels, and LocalDensity turns that into dp. So I load the painter once ahead of the Box, derive the inset from it in a small private composable, and hand the same painter to the Icon. The gap is the medium dimension from the design theme.

Reading intrinsicSize.width is only safe when the painter has a specified size. A painter obtained through painterResource takes its size from the vector or bitmap it loads, so that holds here, and the helper is private, so no other kind of painter reaches it. In a right-to-left layout CenterEnd moves the icon to the left edge, and because the inset is equal on both sides the title clears it there as well.

One visible consequence is that some titles which fit on one line today will take two, and the row grows to match. That covers every title that now touches the icon, and also those that stop just short of it, inside the gap. The icon stays at CenterEnd, so beside a two-line title it sits midway down the row, as it already does for any title that wraps today. The function's parameters stay as they are, so callers have nothing to adjust.

A Compose UI test should render the notice at a fixed narrow width with a long title and check that the right bound of the title text does not pass the left bound of the node described as "Close Icon". A second case with a short title should check that the text's centre matches the row's centre, which pins the symmetry. Repeating the long case in a right-to-left layout, with the bounds swapped, guards against someone later trimming the inset to one side.

@@ -28,9 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.landerel.designsystem.molecules.call_to_actions.CallToAction
@@ -42,6 +45,20 @@
 import com.landerel.designsystem.ui.theme.body1Bold
 import com.landerel.designsystem.ui.theme.landerelBlack
 import com.landerel.designsystem.ui.theme.landerelWhite
+
+/**
+ * Gives the space the title keeps free at each end of its row: the width of the close icon plus a
+ * gap of medium. The icon is drawn at its painter's own size, so the width is read from the painter
+ * and stays right if the drawable is replaced by one of another size.
+ */
+@Composable
+private fun closeIconInset(closeIcon: Painter): Dp {
+    // intrinsicSize is in pixels, so it has to be converted for the current density.
+    val iconWidth = with(LocalDensity.current) {
+        closeIcon.intrinsicSize.width.toDp()
+    }
+    return iconWidth + DesignTheme.dimen.medium
+}
 
 /**
  * Takes resource ids rather than strings, so each text is resolved through stringResource for the
@@ -80,19 +97,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Loaded ahead of the row because the title's inset depends on the icon's width.
+        val closeIcon = painterResource(com.landerel.designsystem.R.drawable.ic_close_2x)
+        val titleInset = closeIconInset(closeIcon)
+
         // Box stacks its children, so the close icon is drawn over the title's row rather than
-        // placed beside it.
+        // placed beside it. Only the title's own inset keeps the two apart.
         Box(
             modifier = Modifier
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The title fills the full width and centres its text, so it stays centred across the
-            // sheet whatever the icon at the end does.
+            // The inset is the same at both ends, not only at the icon's end, so the title stays
+            // centred across the sheet. A title too long for the space between wraps before it
+            // reaches the icon.
             Text(
                 text = stringResource(titleRes),
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .padding(horizontal = titleInset),
                 color = landerelBlack,
                 style = DesignTheme.typography.body1Bold,
                 textAlign = TextAlign.Center,
@@ -100,7 +123,7 @@
             // The interaction source is remembered so it survives recomposition. The unbounded
             // ripple with radius largeMinus spreads past the icon's own bounds when tapped.
             Icon(
-                painter = painterResource(com.landerel.designsystem.R.drawable.ic_close_2x),
+                painter = closeIcon,
                 contentDescription = "Close Icon",
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
